When sending the SMS code fails, the callback repeats the same two steps in four places: it shows a toast and reloads the image code. The copies have already drifted apart, so one branch builds its toast from the activity and the others from the base context. There is also a real gap. If the server answers with a non-zero error and no message text, the user sees an empty toast and gets no hint of what went wrong. Every failure should go through one consistent path, and a failure without server text should still show a readable message.

The callback has one success outcome and four failure outcomes. Success is a non-null response whose getError() is 0. The failures are a transport error in onError, a null response, error 505, and any other non-zero error. Each failure branch ends the same way: a Toast.makeText(...).show() followed by BitmapLoader.loadVerifyImage with ServerUrls.authCodeUrl, imageCodeView and phoneNo, under the same "图片验证码" comment. Only the text differs. The 505 branch passes phoneVerifyActivity as the toast context, while every other branch passes phoneVerifyActivity.getBaseContext(). That is the kind of drift four hand-kept copies produce.

The user-facing weakness is in the catch-all branch. It passes response.getMessage() straight to the toast. If the server sends an error code with an empty or missing message, the toast shows nothing and the user is left guessing. Error 3 with message "" gives a blank toast today and then a reloaded image code. The file already has a fitting fallback: the null-response branch shows "验证码发送失败!". That is the natural text for "the send failed and we know nothing more".

I want a single failure path. It shows a message through getBaseContext() and then reloads the image code for phoneNo. A second small function decides which text a failed response gets. onResponse shrinks to one check: a non-null response with error 0 shows the existing "验证码已发送，30分钟内有效" toast and returns. Everything else is handed to the failure path with the chosen text. onError keeps its network check through AndroidUtils.isNetworkAvailable and only picks between "请检查网络!" and "验证失败,请稍后重试" before calling the same path. The setClickable(true) that onError already does after the reload stays where it is, since I am not touching button handling.

The message selection keeps the current mapping exactly. A null response gives "验证码发送失败!". Error 505 gives "图形验证码输入错误!". Any other non-zero code gives the server's text, and falls back to "验证码发送失败!" when TextUtils.isEmpty says the text is null or empty. I lift 505 and the two fixed strings into private constants so the rule reads in one place. These are private, so nothing outside depends on them. The activity builds the callback with new SendCodeCallback(this, phone) and never touches its internals, so the constructor and the two package-visible fields stay as they are. TextUtils is a new import from android.text, which belongs to the same platform the file already uses for Toast.

I considered keeping the nested if/else and only patching the last branch with an emptiness check. That fixes the blank toast but leaves three more copies of the toast-plus-reload pair, and the next text change would likely drift again. I also considered moving the reload into onAfter, since onAfter runs for every outcome. But success must keep the current image code, so onAfter would need to know how the request ended. That couples two callbacks through extra state for no gain. A helper that the failure branches call directly keeps the success path visibly free of the reload.

I am not sure what getMessage() returns. It feeds Toast.makeText, so it is probably a String, but I hold it as a CharSequence. That works whether it is a String or any other CharSequence, and TextUtils.isEmpty and Toast.makeText both accept that type.

Some edge cases need care. A whitespace-only message such as " " is not empty for TextUtils.isEmpty, so it is still shown as the server sent it. Trimming would change what users see for messages that are non-empty today, and I don't want that. Error 0 with a null message is still success and reads no message at all. A negative error code is "non-zero, not 505", so it takes the server text or the fallback. The 505 toast now uses getBaseContext() like the rest. A toast draws the same either way, so the user sees the same thing. The header comment also needs a sentence about the empty-message fallback, because it describes the failure handling.

Here are two worked inputs. Response error 505 with any message: today the user sees "图形验证码输入错误!" and a new image loads, and after the change both are the same. Response error 7 with message null: today the toast shows no text and the image reloads. Afterwards the toast reads "验证码发送失败!" and the image reloads. With error 7 and message "手机号已注册", both versions show "手机号已注册" and reload.

A test should pin down every outcome. Error 0 shows the success text and does not call loadVerifyImage. A null response, 505, a non-zero code with text, a non-zero code with null text and a non-zero code with "" text each show the expected string and call loadVerifyImage exactly once with phoneNo. onError should be checked with the network up and down for the two texts, one reload, and the button set clickable.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to PhoneVerifyActivity's request for an SMS code. onBefore starts the
  * activity's countdown before the request is sent, and onAfter makes verifyCodeButton clickable
- * again. Every outcome except error 0 shows a toast and reloads the image code into imageCodeView
- * for phoneNo, so a fresh image is shown before the next attempt.
+ * again. Every outcome except error 0 goes through one failure path that shows a toast and
+ * reloads the image code into imageCodeView for phoneNo, so a fresh image is shown before the
+ * next attempt. When the server reports a failure without any message text, the general
+ * send-failure text is shown instead of an empty toast.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.settings.ServerUrls;
@@ -19,6 +22,11 @@
 import okhttp3.Request;
 
 class SendCodeCallback extends JsonCallback<HttpResponse> {
+    // Error code the server returns when the typed image code does not match.
+    private static final int ERROR_IMAGE_CODE = 505;
+    private static final String MSG_SEND_FAILED = "验证码发送失败!";
+    private static final String MSG_IMAGE_CODE_WRONG = "图形验证码输入错误!";
+
     final PhoneVerifyActivity phoneVerifyActivity;
     final String phoneNo;
 
@@ -44,41 +52,46 @@
         super.onError(call, e, id);
         // A missing network gets its own message; any other failure shows a general retry message.
         if (!AndroidUtils.isNetworkAvailable(phoneVerifyActivity.getApplicationContext())) {
-            Toast.makeText(phoneVerifyActivity.getBaseContext(), "请检查网络!", Toast.LENGTH_SHORT).show();
+            showFailure("请检查网络!");
         } else {
-            Toast.makeText(phoneVerifyActivity.getBaseContext(), "验证失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            showFailure("验证失败,请稍后重试");
         }
-        // 图片验证码
-        BitmapLoader.loadVerifyImage(phoneVerifyActivity, ServerUrls.authCodeUrl, phoneVerifyActivity.imageCodeView, phoneNo);
         phoneVerifyActivity.verifyCodeButton.setClickable(true);
     }
 
     @Override
     public void onResponse(HttpResponse response, int id) {
-        if (response != null) {
-            // Error 0 means success, and it is the only branch that keeps the current image code.
-            if (response.getError() == 0) {
-                Toast.makeText(phoneVerifyActivity.getBaseContext(), "验证码已发送，30分钟内有效", Toast.LENGTH_SHORT).show();
-            } else {
-                // Code 505 gets a fixed message about the image code; any other non-zero code
-                // shows the server's message text.
-                if (response.getError() == 505) {
-                    Toast.makeText(phoneVerifyActivity, "图形验证码输入错误!", Toast.LENGTH_SHORT).show();
+        // Error 0 means success, and it is the only outcome that keeps the current image code.
+        if (response != null && response.getError() == 0) {
+            Toast.makeText(phoneVerifyActivity.getBaseContext(), "验证码已发送，30分钟内有效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailure(failureMessage(response));
+    }
 
-                    // 图片验证码
-                    BitmapLoader.loadVerifyImage(phoneVerifyActivity, ServerUrls.authCodeUrl, phoneVerifyActivity.imageCodeView, phoneNo);
-                } else {
-                    Toast.makeText(phoneVerifyActivity.getBaseContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+    /**
+     * Picks the text for a failed send: a missing response gets the general send-failure text,
+     * code 505 gets a fixed message about the image code, and any other non-zero code shows the
+     * server's message text, or the general send-failure text when the server sent none.
+     */
+    private CharSequence failureMessage(HttpResponse response) {
+        if (response == null) {
+            return MSG_SEND_FAILED;
+        }
+        if (response.getError() == ERROR_IMAGE_CODE) {
+            return MSG_IMAGE_CODE_WRONG;
+        }
+        CharSequence message = response.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_SEND_FAILED : message;
+    }
 
-                    // 图片验证码
-                    BitmapLoader.loadVerifyImage(phoneVerifyActivity, ServerUrls.authCodeUrl, phoneVerifyActivity.imageCodeView, phoneNo);
-                }
-            }
-        } else {
-            Toast.makeText(phoneVerifyActivity.getBaseContext(), "验证码发送失败!", Toast.LENGTH_SHORT).show();
-
-            // 图片验证码
-            BitmapLoader.loadVerifyImage(phoneVerifyActivity, ServerUrls.authCodeUrl, phoneVerifyActivity.imageCodeView, phoneNo);
-        }
+    /**
+     * Shows the failure text and reloads the image code for phoneNo, so the next attempt is made
+     * against a fresh image.
+     */
+    private void showFailure(CharSequence message) {
+        Toast.makeText(phoneVerifyActivity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        // 图片验证码
+        BitmapLoader.loadVerifyImage(phoneVerifyActivity, ServerUrls.authCodeUrl, phoneVerifyActivity.imageCodeView, phoneNo);
     }
 }
